The start command always draws the start screen at 480×800 into target/start.png. A different screen size or output file means editing the test. It should be possible to pick the size and the image file when running it, with today's size and file staying the default.

The start-screen test measures and lays out the decor view with a hard-coded `int w = 480, h = 800`. It renders into a bitmap of that size and compresses it to `new File("target/start.png")`. To look at the start screen on a taller phone, a tablet-like width, or to keep several renderings side by side, someone has to change the source. That is awkward for a test that is used as a "start command" to produce a picture.

Since this runs under a plain JVM test runner, system properties are the natural knob. They need no new dependency and work from the build tool's command line. I read `start.width` and `start.height` with `Integer.getInteger`, which falls back to the given default when the property is missing or not a number. I read `start.png` with `System.getProperty` and a default. These become static constants next to the other class-level constants, so the defaults are stated in one place. Adding test parameters or a second test method per size would multiply the Robolectric setup for no gain.

A custom path may point into a folder that does not exist yet. The old default relies on `target` already being there. So I create the parent directory of the absolute file before opening the stream. The printed line now also shows the size used, because the image alone no longer implies it. The button assertions stay the same: `isShown` depends on visibility, not on the layout size. The class comment and the test's comment name target/start.png, so both are updated to mention the override.

With no properties set, w is 480, h is 800 and the file is target/start.png, exactly as today. The printed line gains "480x800, " before the path. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/tall.png`, the decor is measured at 720×1280. The `shots` folder is created and the picture lands in tall.png. With `-Dstart.width=abc`, the width falls back to 480.

@@ -51,7 +51,7 @@
 
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER activity), draws its
- * screen to target/start.png, prints the texts it shows, and checks the start screen's jobs. The
+ * screen to target/start.png (or where -Dstart.png says), prints the texts it shows, and checks the start screen's jobs. The
  * screens are reached by class name only, so this class compiles whatever else of the tree does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +64,11 @@
 
 	static final String PICKER = "com.taldetor.android.photo.picsinphoto.FirstActivity";
 
+	/** Size and file of the drawn start screen; -Dstart.width, -Dstart.height and -Dstart.png override them. */
+	static final int WIDTH = Integer.getInteger("start.width", 480);
+	static final int HEIGHT = Integer.getInteger("start.height", 800);
+	static final String PNG = System.getProperty("start.png", "target/start.png");
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -110,7 +115,7 @@
 		return next;
 	}
 
-	/** The start command: launcher activity up, screen drawn to target/start.png, its texts printed. */
+	/** The start command: launcher activity up, screen drawn to PNG at WIDTH x HEIGHT (target/start.png, 480x800 by default), its texts printed. */
 	@Test
 	public void startsAndShowsTheStartScreen() throws Exception
 	{
@@ -118,20 +123,22 @@
 		assertEquals("com.taldetor.android.photo.picsinphoto.StartActivity", activity.getClass().getName());
 
 		View decor = activity.getWindow().getDecorView();
-		int w = 480, h = 800;
+		int w = WIDTH, h = HEIGHT;
 		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(PNG);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
 		List<String> shown = new ArrayList<String>();
 		texts(decor, shown);
-		System.out.println("START SCREEN (" + png.getAbsolutePath() + "): " + shown);
+		System.out.println("START SCREEN (" + w + "x" + h + ", " + png.getAbsolutePath() + "): " + shown);
 		for (int id : START_BUTTONS) {
 			assertTrue("start button shown: " + activity.getResources().getResourceEntryName(id),
 					activity.findViewById(id).isShown());
